The clock checks can report that time went backwards, stood still or moved forward, but which message appears depends entirely on the real system clock at that moment. Nobody can provoke the "Time travelling, woo hoo!" outcome on purpose, which is a poor fit for a class meant to inject faults. Let whoever creates a FaultInjector choose a jump in milliseconds, backwards or forwards, that all three clock checks experience right after their first reading. Creating one without arguments must keep working, with checks that follow the real clock and the same message texts as now.

Each of the three clock checks takes a first reading into `time` and then calls `System.currentTimeMillis()` again inside the conditions. If that later value is smaller, it prints "Time travelling, woo hoo!"; if a further reading equals `time`, it prints "Time stood still!"; otherwise it prints "Ok, time still moving forward". All the readings come straight from the system clock, so the caller has no say in which branch runs.

The backwards branch suffers most. It only runs when the machine's clock is set back between two calls that sit a few instructions apart, which is rare and cannot be arranged from code. The other two outcomes swap places depending on whether a millisecond boundary falls between the readings. For a class whose name promises injected faults, the one clock fault it knows about is the one it cannot inject.

What I want is a clock that appears to jump in the middle of a check. The smallest honest model is a signed number of milliseconds added to every reading after the first. The first reading stays real, because shifting it as well would cancel the jump out: both sides of the comparison would move together and the outcome would be as before.

I put the step on the instance, set through a constructor, rather than passing it to each check. The three checks take no parameters, and one setting should govern all of them so that an injector behaves consistently. The field is final, so nothing a method does can alter it and the methods can still be called in any order. Replacing the whole time source with a caller-supplied clock would also work, but then the caller has to script successive readings just to get a backwards jump, which is a lot of machinery for one number.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out and keep it public. It passes 0, and adding 0 to a reading leaves it as it was. The default injector therefore still compares real readings in the same order, with separate readings for the two tests, and existing code that creates one without arguments compiles and gets the same behaviour.

Take a first reading of 1000 and suppose the clock still says 1000 for the later ones. Today the first test asks whether 1000 is below 1000, which fails, and the second finds them equal, so "Time stood still!" is printed. With a step of -60000 the later reading becomes -59000, the first test holds, and "Time travelling, woo hoo!" is printed. With a step of 60000 it becomes 61000, both tests fail, and the message is "Ok, time still moving forward". A zero step gives the same result as today.

A small negative step is not a guarantee. With -1 and one real millisecond passing before the second reading, the sum is back at `time`; the first test fails and the check may well report that time stood still. The step has to outweigh the real time that passes during the check, so I say that in the constructor's documentation instead of leaving people to discover it. At the far end, a positive step close to `Long.MAX_VALUE` would overflow the addition and look like a backwards jump. Nobody sensible simulates a jump of that size, so I don't add a guard for it.

The addition goes into one private helper that both later readings in all three checks use. Spelling the sum out six times would invite one check to drift from the others. The helper calls the system clock each time it is invoked, so the two tests keep their separate readings; folding them into a single reading would be a tidy-up, but it would change behaviour that the comment inside the first check describes, and it isn't needed here.

Two comments stop being true and need attention. The class comment says the class keeps no fields and that each method works only on its own locals; it should now name the step as the only state and explain why call order still doesn't matter. The comment in the first check says the result depends on timing, which holds only without a step that settles it. The constructor documentation should also say that the `Date` snapshots mentioned in the class comment keep the real time, since someone might reasonably expect them to jump too.

A test in the same package can capture standard output and run all three checks with a step of -60000, expecting the time-travelling message each time, then with 60000, expecting the moving-forward one. For the no-argument constructor the test should accept either the stood-still or the moving-forward message, because that result still depends on timing. Covering every check matters more than covering many step values, since the likeliest mistake is a check that still reads the bare clock.

@@ -1,14 +1,44 @@
 /*
  * Several methods always throw a RuntimeException around a checked Exception; the rest print
- * greetings, compare clock readings, run counting loops, or return Date snapshots. The class keeps
- * no fields, so each method works only on its own locals and the methods can be called in any
- * order.
+ * greetings, compare clock readings, run counting loops, or return Date snapshots. The only state
+ * is the clock step, which is fixed when the injector is created and read by the clock checks. No
+ * method changes it, so the methods can be called in any order.
  */
 package com.dalvilia.wyd.demo;
 
 import java.util.Date;
 
 public class FaultInjector {
+
+  // Added to every reading that a clock check takes after its first one; 0 means no jump.
+  private final long clockStepMillis;
+
+  /**
+   * Creates an injector that leaves the clock alone, so the clock checks compare real readings.
+   */
+  public FaultInjector() {
+    this(0L);
+  }
+
+  /**
+   * Creates an injector whose clock checks see the clock jump right after their first reading.
+   * A negative step imitates a clock that is set back, a positive step one that is set forward.
+   *
+   * To settle the outcome of a check, the step has to outweigh the real time that passes while
+   * the check runs. Only the clock checks see the jump; Date snapshots keep the real time.
+   *
+   * @param clockStepMillis size of the jump in milliseconds, or 0 for no jump
+   */
+  public FaultInjector(long clockStepMillis) {
+    this.clockStepMillis = clockStepMillis;
+  }
+
+  /**
+   * Reads the clock the way a check sees it after its first reading, with the jump included.
+   */
+  private long steppedTimeMillis() {
+    return System.currentTimeMillis() + clockStepMillis;
+  }
 
   /**
    * Ignores name, prints Hello and returns nothing.
@@ -61,11 +91,12 @@
   void checkClock() {
     long time = System.currentTimeMillis();
 
-    // The result depends on timing: the second and third readings are separate calls, so the clock
-    // at each test decides which message prints.
-    if (System.currentTimeMillis() < time)
+    // Without a clock step the result depends on timing: the second and third readings are separate
+    // calls, so the clock at each test decides which message prints. A step shifts both of these
+    // readings but not the first, so a large enough one decides the message instead.
+    if (steppedTimeMillis() < time)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
+    else if (steppedTimeMillis() == time)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -74,9 +105,9 @@
   void checkClockTwo() {
     long time = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time)
+    if (steppedTimeMillis() < time)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
+    else if (steppedTimeMillis() == time)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -93,9 +124,9 @@
   void checkClockThree() {
     long time = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time)
+    if (steppedTimeMillis() < time)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
+    else if (steppedTimeMillis() == time)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
